The LAN settings dialog always opens with an empty address field, so anyone who only wants to check or slightly correct the saved IP has to retype it from scratch. The dialog should be able to open showing an existing address, ready to edit.

Today the dialog takes only a context and a listener. The constructor inflates the layout, finds `ipEditText` and wires the buttons, and nothing ever writes into that field. A caller that already knows the current address cannot show it. Pressing confirm without typing therefore hands `onConfirm` an empty string, which is the opposite of "keep what I had". The fragment that uses the dialog probably keeps the last address somewhere, but it has no way to pass it in.

I want two entry points. The first is a public `setIp` method, so a caller that keeps one dialog instance can refresh the field before each `show()`. The second is a three-argument constructor that delegates to the existing one and then calls `setIp`, so the common case stays a single line. I considered changing the existing constructor's signature instead, but the fragment constructs the dialog with `(activity, listener)` and that must keep compiling and behaving as it does now. An overload leaves it untouched. `setIp` also moves the cursor to the end of the text, which is where a user editing an address usually wants it.

For edge cases, `TextView.setText(null)` yields empty text, so passing null simply clears the field. The selection index comes from the resulting text length, so it is 0 in that case and can never go out of range. Confirm behaviour does not change: the field is still read after dismissal and still trimmed, with no format check. A test should construct the dialog with an address and assert the field text and cursor position, then click confirm and check the listener receives that address.

Take "192.168.1.10". Today the field starts empty, so confirming at once gives `onConfirm` the value "". With the new constructor the field shows "192.168.1.10" with the cursor after the final "0", and confirming at once delivers "192.168.1.10". If the address is given as " 10.0.0.2 ", the field shows it with the spaces and confirm still delivers the trimmed "10.0.0.2".

@@ -36,6 +36,14 @@
         initViews();
         bindListeners();
         setupWindow();
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with {@code currentIp} already in the field.
+     */
+    public LanSettingDialog(Context context, String currentIp, LanSettingListener listener) {
+        this(context, listener);
+        setIp(currentIp);
     }
 
     private void initViews() {
@@ -96,6 +104,15 @@
 
 
     /**
+     * Prefills the input so an existing address can be edited instead of retyped. The cursor is
+     * placed at the end of the text; null clears the field.
+     */
+    public void setIp(String ip) {
+        ipEditText.setText(ip);
+        ipEditText.setSelection(ipEditText.getText().length());
+    }
+
+    /**
      * Both callbacks receive the clicked view and the dialog, so one listener can tell several
      * dialogs apart.
      */
